The change-payment-password screen lets invalid input through in a few ways. A password such as "12a456" passes because only the length is checked, even though the screen tells the user the password must be six digits. Whitespace is trimmed when the fields are checked but not when the request is built, so "123456 " passes the first check and then fails with a different message, and a padded code is sent as typed. A missing "phone" extra crashes the screen on open. Reject non-digit passwords, check and send the same trimmed values, and close the screen cleanly when no phone number is supplied.

The commit branch of onClick reads the three fields, trims them, and runs a nested chain of checks. The order is: code sent, code entered, new password entered, confirmation entered, both six characters long, both equal. If every check passes it calls change. The length step compares newPsw.length() and rePsw.length() with 6 and nothing else. The toast for that step says "支付密码应为6位数字", which promises digits, but a value like "12a456" or "abcdef" has length 6 and goes straight through. Nothing on the client stops it from being posted as newPayPwd.

The second gap sits between onClick and change. onClick validates trimmed copies, but change reads edt_code and edt_rePsw again with no trim and checks new_psw.length() != 6 on the raw text. So the two methods disagree about what the user entered. Take a new password "123456" and a confirmation "123456 " with a trailing space. onClick trims both, finds six characters each and equal values, and calls change. change then sees seven characters and shows a second, differently worded toast, "密码必须为六位数字". The user gets a message that contradicts the check they just passed. The verification code is worse off: it is never trimmed on the way out, so a code typed as " 8812" is posted with its leading space.

The third gap is in initData. The existing comment states it as a precondition: phone comes from getStringExtra("phone"), and a null value makes phone.replaceAll throw. The normal entry point from the user-safety screen always puts the extra. But any other way of starting the activity with an intent that lacks the extra, such as a hand-built one, crashes inside onCreate. A blank value gets further and fails later, because the SMS request and the change request would both carry an empty mobile.

For the digit rule I want one definition that both checks share, so I'll add a constant, PAY_PSW_REGEX, set to "\\d{6}", and test values with String.matches. matches anchors the whole string, so "1234567" and "12345" fail just as "12a456" does. In Java patterns \d matches only ASCII 0–9 unless UNICODE_CHARACTER_CLASS is turned on. That matters because Character.isDigit would accept full-width digits like "１２３４５６", which a server expecting ASCII digits would probably reject or store oddly. Regex is already in use in this file for masking the phone, so matches adds nothing new.

I'll pull the nested chain out of onClick into a boolean checkInput that returns early, and onClick becomes a call to it followed by change. Keeping the five-deep nesting and adding a digit condition to it would work. But the chain reads badly, the else-branches sit far from their conditions, and the comments about the order already had to explain it. Early returns keep every toast next to the condition that triggers it. The order stays as it was, and so does every existing toast text. The mismatch step still clears only edt_rePsw, and the Log.d on the length/format failure stays where it was. The only behaviour change in checkInput is that non-digit six-character values now fail at the format step with the same "支付密码应为6位数字" message. That message already described the rule correctly.

For the whitespace mismatch I'd rather have change read the fields the same way checkInput does than make checkInput stricter about spaces. Spaces around a six-digit code or password are almost certainly typing slips, and dropping them is what onClick's trimmed copies already implied. So change trims code and new_psw. Its own guard becomes !new_psw.matches(PAY_PSW_REGEX) and keeps its "密码必须为六位数字" toast. On the onClick path that guard can no longer fire, because checkInput has already checked the same trimmed value. change is also called from checkPsw's success branch, though, so keeping a last check there is cheap and stops a bad value from being posted by that route. The javadoc of change gets a word about trimming, and the comment about raw, untrimmed text goes, because it would be false.

For the missing phone, finishing in initData is the honest outcome. Without a number the screen can neither request a code nor post the change, so leaving it open with an empty number only defers the failure to a server round trip. I'll check phone == null || phone.trim().equals(""), show a toast, set phone to "" so the field is never null, call finish() and return before the masking and the timer. Returning early means time is not created. That is safe, because the only paths that touch time are the code button and Message, and neither can run on an activity that finished inside onCreate. addEvent still runs afterwards and only attaches listeners. The precondition comment in initData becomes the explanation of the guard.

Several comments elsewhere depend on where the checks live. The class header says onClick validates the three fields; it should now say that checkInput validates the trimmed fields, that onClick calls change, and that a missing or blank phone closes the screen. In Message, the comment next to isSend = true says the flag unlocks the commit checks in onClick. Those checks now live in checkInput, so the comment should name it. The isSend field comment still holds as written, because checkInput keeps the same send-first test.

Here are two inputs to compare. First, a code of "4410" with new password and confirmation both "12a456". Today onClick passes all six checks, change sees length 6 and posts newPayPwd=12a456. Afterwards checkInput stops at the format step, shows "支付密码应为6位数字" and nothing is sent. Second, a code of " 4410 " with new password "123456" and confirmation "123456 ". Today onClick passes and change stops with "密码必须为六位数字", even though the user did nothing differently. Afterwards checkInput passes, change trims both values, and the request carries code=4410 and newPayPwd=123456.

Some edge cases stay as they were on purpose. A value like "12345" still fails at the same step with the same toast. So do an empty confirmation and a mismatch such as "123456" against "123465", and the mismatch still clears only the confirmation field. The verification code is still only checked for being non-empty after trimming. I don't know what format the server issues codes in, so a digit or length rule there would be a guess. isSend is still never reset after a failed resend; that is separate from input validation and the field comment documents it.

One thing a caller would notice: an intent without a "phone" extra, or with a blank one, now yields a finished activity and a toast instead of a NullPointerException from onCreate. The test builds the activity from an intent through Robolectric's setup(). That intent probably carries a phone number, in which case nothing changes for it. If it does not, it currently crashes, so finishing is strictly better. That still has to be checked against the test's setup.

A test should pin the new format rule with a six-character non-digit value and with full-width digits, and assert the "支付密码应为6位数字" toast and that no request is made. It should check that padded input passes and that change posts trimmed values. It should check that each earlier toast still appears in the same order for its empty field. And it should cover a missing phone extra, where the activity finishes instead of throwing.

Together this takes seven places in the file: the header comment, the new constant beside the fields, the guard in initData, the new checkInput method placed before onClick, the shortened commit branch of onClick, the trimming and format check in change with its javadoc, and the comment in Message.

@@ -2,7 +2,8 @@
  * Lets a user change the payment password for the phone number passed in the starting intent,
  * after confirming ownership with an SMS code. Tapping the code button calls MobileCode, and the
  * reply arrives in Message, onError or CodeMessage. Only a confirmed send sets isSend, which
- * onClick requires before it validates the three fields and calls change to post the new password.
+ * checkInput requires before it validates the three trimmed fields; onClick then calls change to
+ * post the new password. A missing or blank "phone" extra closes the screen with a toast.
  * Both the SMS reply and the change reply handle statusCode "-100" by calling dialog, which saves
  * a serialized null account and opens LoginActivity. TCAgent page timing brackets the screen
  * between onResume and onPause.
@@ -65,6 +66,11 @@
      */
     private Boolean isSend = false;
     private Button btn_getCode;
+    /**
+     * A payment password is exactly six ASCII digits. String.matches anchors the whole value, and
+     * \d in Java patterns does not match full-width or other non-ASCII digits.
+     */
+    private static final String PAY_PSW_REGEX = "\\d{6}";
 
     @Override
     public void onPause() {
@@ -99,9 +105,16 @@
     private void initData() {
         title.setText(R.string.change_pay_number);
 
-        // Precondition: the starting intent carries a "phone" extra, because a null value would
-        // make replaceAll below throw.
         phone = getIntent().getStringExtra("phone");
+        // Without a phone number neither the SMS request nor the change request can be sent, and
+        // a null value would make replaceAll below throw, so a missing or blank extra closes the
+        // screen with a toast instead.
+        if (phone == null || phone.trim().equals("")) {
+            MakeToast.showToast(this, "未获取到手机号，请返回重试");
+            phone = "";
+            finish();
+            return;
+        }
         // Masks the middle four of eleven digits for display, e.g. "12345678901" becomes
         // "123****8901"; a string that does not match the pattern is shown unchanged.
         tv_phone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
@@ -120,6 +133,49 @@
         btn_getCode = (Button) findViewById(R.id.btn_get_code);
     }
 
+    /**
+     * Checks the three fields in a fixed order and shows only the first failure's toast: code
+     * sent, code entered, new password entered, confirmation entered, both six digits, then both
+     * equal. Every field is trimmed first, which is also how change reads them, so what passes
+     * here is exactly what gets sent.
+     */
+    private boolean checkInput() {
+        String auth = edt_code.getText().toString().trim();
+        String newPsw = edt_new_psw.getText().toString().trim();
+        String rePsw = edt_rePsw.getText().toString().trim();
+        if (!isSend) {
+            MakeToast.showToast(this,"请先发送验证码");
+            return false;
+        }
+        if (auth.equals("")) {
+            MakeToast.showToast(this,"请输入验证码");
+            return false;
+        }
+        if (newPsw.equals("")) {
+            MakeToast.showToast(this,"请输入新密码");
+            return false;
+        }
+        if (rePsw.equals("")) {
+            MakeToast.showToast(this,"请输入确认密码");
+            return false;
+        }
+        // Both values must be six ASCII digits, not just six characters; e.g. "12a456" or
+        // "１２３４５６" fail here with the same six-digit message as "12345".
+        if (!newPsw.matches(PAY_PSW_REGEX) || !rePsw.matches(PAY_PSW_REGEX)) {
+            Log.d("damai","psw = newPsw = "+newPsw.length()+"rePsw = " +rePsw.length());
+            MakeToast.showToast(this,"支付密码应为6位数字");
+            return false;
+        }
+        // A mismatch such as "123456" against "123465" clears only the confirmation field and
+        // keeps the new password.
+        if (!newPsw.equals(rePsw)) {
+            MakeToast.showToast(this,"确认密码与新密码不一致，请重新输入");
+            edt_rePsw.setText("");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,38 +186,9 @@
                 getCode();
                 break;
             case R.id.btn_commit_change:
-                // These trimmed copies serve only for validation, because change reads the fields
-                // again itself.
-                String auth = edt_code.getText().toString().trim();
-                String newPsw = edt_new_psw.getText().toString().trim();
-                String rePsw = edt_rePsw.getText().toString().trim();
-                // Checks run in a fixed order and each failure shows only its own toast: code
-                // sent, code entered, new password entered, confirmation entered, both six
-                // characters long, then both equal.
-                if (isSend) {
-                    if (!auth.equals("")) {
-                        if (!newPsw.equals("")) {
-                            if (!rePsw.equals("")) {
-                                // Only the length is checked here, not whether the characters are
-                                // digits; e.g. "12345" with "123456" fails with the six-digit
-                                // message.
-                                if (newPsw.length() == 6 && rePsw.length() == 6) {
-                                    // A mismatch such as "123456" against "123465" clears only the
-                                    // confirmation field and keeps the new password.
-                                    if (newPsw.equals(rePsw)) {
-                                        change();
-                                    }else {
-                                        MakeToast.showToast(this,"确认密码与新密码不一致，请重新输入");
-                                        edt_rePsw.setText("");
-                                    }
-                                }else {
-                                    Log.d("damai","psw = newPsw = "+newPsw.length()+"rePsw = " +rePsw.length());
-                                    MakeToast.showToast(this,"支付密码应为6位数字");
-                                }
-                            }else MakeToast.showToast(this,"请输入确认密码");
-                        }else MakeToast.showToast(this,"请输入新密码");
-                    }else MakeToast.showToast(this,"请输入验证码");
-                }else MakeToast.showToast(this,"请先发送验证码");
+                if (checkInput()) {
+                    change();
+                }
                 break;
             default:
                 break;
@@ -181,15 +208,15 @@
     }
 
     /**
-     * Posts the code, the confirmation field as the new password, and the phone to the mySetting
-     * service; the outcome is read from statusCode and then from body.object.success.
+     * Posts the trimmed code, the trimmed confirmation field as the new password, and the phone to
+     * the mySetting service; the outcome is read from statusCode and then from body.object.success.
      */
     private void change() {
-        String code = edt_code.getText().toString();
-        String new_psw = edt_rePsw.getText().toString();
-        // Reads the raw, untrimmed text, so input that passed onClick only after trimming stops
-        // here with this toast; e.g. "123456 " has seven characters.
-        if (new_psw.length() != 6) {
+        String code = edt_code.getText().toString().trim();
+        String new_psw = edt_rePsw.getText().toString().trim();
+        // Reads the fields trimmed, as checkInput does, so "123456 " is sent as "123456"; the
+        // check stays as a last guard against anything that is not six digits.
+        if (!new_psw.matches(PAY_PSW_REGEX)) {
             MakeToast.showToast(this,"密码必须为六位数字");
         } else {
             OkHttpUtils.post()
@@ -270,7 +297,7 @@
                 if (jsonobject1.getString("success").equals("1")) {
                     MakeToast.showToast(this, "验证码发送成功");
                     // The only place isSend becomes true, which unlocks the commit checks in
-                    // onClick.
+                    // checkInput.
                     isSend = true;
                     btn_getCode.setBackgroundResource(R.mipmap.returngoods_bg);
                     // The button stays disabled in this branch: time is started and given the
